The financing-account screen can ask for a new verification code as often as the user taps resend. Every tap sends another request, even seconds after a code has gone out, so the user can collect several codes and not know which one counts. Let a screen choose a minimum wait in seconds between codes. While it runs, a resend should send nothing and tell the user how many seconds are left, and the screen should be able to read that number. The code from a successful application should count too. Screens that choose no wait must behave as they do today.

In sendSmsCode the only thing that can stop a resend, once the view is attached, is the network check: it shows a toast and returns. Past that point the method goes straight to icbcModel.checkSmsCode. Nothing in the presenter remembers that a code has just gone out, so two taps a few seconds apart become two requests. The user may then hold two messages, and probably only the newer one is accepted, which makes a correctly typed older code look wrong.

The presenter is the right place to hold the wait, because it hears every outcome that matters. It knows when a resend succeeds, when an application is accepted and when a code is verified. A timer kept only in the screen would have to learn all three through view callbacks, and any other path to sendSmsCode would skip it. I also do not want to add a method to the view interface, since that would force a change on every implementer.

The wait has to be optional. OpenFinancingActivity builds its presenter with new OpenFinancingPresenter<>() and nothing more, and it must keep getting what it gets now. So the constructor stays as it is, the interval starts at zero, and zero means that no gap is enforced. A screen that wants the gap calls setResendInterval with a number of seconds. I do not pick a default such as 60, because that would change resend behaviour for a screen that never asked for it.

The gap starts when a code has been sent, not when the request leaves. If it started at the request, a failed send would lock the user out for the whole interval with no code in hand, which is worse than today. In onSuccess the Boolean also matters: the existing comment says that it tells the view whether to show or restart the popup. I therefore start the gap only when it is true, using Boolean.TRUE.equals so that a null value does not throw before the view is told.

The first code of the flow does not come from sendSmsCode. The class comment says that the screen calls applyIcbcAccount first, then verifySmsCode with the popup's code, and sendSmsCode for resends. So a successful application is what triggers the first code, and it has to start the gap as well. Otherwise the very first resend, the one an impatient user is most likely to tap, would slip through. Whether the server sends a code on every accepted application still has to be checked, but the described order of calls only makes sense if it does.

A successful verification ends the gap, because the code has been used and there is nothing left to wait for. A wrong code does not end it: the last message is still the valid one, and the user should retype it before asking for another. That needs no new code, since only the success callback clears the state.

In all three success callbacks the state changes before the view method is called. The view may well want to start a countdown label inside hasSendCode or brokerApplyIcbcSuccess, and if it asks for the remaining seconds there it has to get the full interval, not zero. The same order in the verify callback means that the view reads zero once it hears of success.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch the wait or end it early. System.nanoTime may stand still while the device sleeps, and someone waiting for a message may easily let the screen go dark. elapsedRealtime is monotonic and counts sleep. I keep a separate boolean for whether a code has been sent, so that no timestamp value has to double as a marker for "never".

The remaining time is computed from the moment of the last code and the interval in force when it is asked for. If a screen changes the interval midway, the new value applies at once. Seconds are rounded up, so the user is never told zero while a resend would still be refused. With an interval of 60, 59,001 milliseconds after a code there are 999 milliseconds left and the answer is 1; at 60,000 milliseconds it is 0 and a resend goes through.

Take an interval of 60 and an application accepted when elapsedRealtime reads 500000. The user taps resend at 512400. Under the present lines checkSmsCode is called and a second request goes out. Under the new ones 12,400 milliseconds have passed, 47,600 remain, getResendWaitSeconds gives 48, the toast reads 请48秒后再获取验证码 and the model is not called. At 560000 the remainder is 0 and the same tap sends the request just as it does now.

Now take a presenter on which nobody sets an interval. After a successful send the elapsed time is zero or more and the interval is 0, so the remainder is never positive and the answer is always 0. The new check in sendSmsCode never fires, the request goes out on every tap, and hasSendCode receives the same Boolean as before. That covers the existing activity.

The wait check sits after the network check. An offline user therefore keeps seeing the network toast first, and the order of the existing checks does not move. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException and a mistake in a screen shows up at once. Multiplying by a long constant keeps even a very large int from overflowing.

There are two limits I accept. Two taps before the first answer arrives can both pass, because the gap starts on success; the progress dialog that onStart shows probably blocks the second tap. And the state lives in the presenter, so a recreated screen, which gets a new presenter from createPresenter, starts without a wait. The opening comment needs care too: it says that each public method checks the view and the network, which will be true only of the request methods, so I reword it and describe the gap there.

Tests should pin down the default first: no interval, two successful sends, two model calls. With an interval set, they should cover a refused resend with the right number in the toast, a resend allowed exactly at the boundary, a false result that starts no gap, an accepted application that does, and a verification that ends it while a wrong code does not. They should also read the remaining seconds from within the view callback. Since the clock is a platform class, they probably need a runner that can control it.

@@ -1,14 +1,20 @@
 /*
  * Sends the financing-account network calls through one ICBCModel and reports each outcome back to
- * the view. Each public method first checks that the view is still attached and that the network
+ * the view. Each request method first checks that the view is still attached and that the network
  * is available; if the network is not, it shows a toast and returns. Each listener shows the
  * progress dialog on start and closes it on completion or error. Errors show a toast, and failures
  * also go through handleError. The screen calls applyIcbcAccount first, then verifySmsCode with
  * the popup's code, and sendSmsCode for resends.
+ *
+ * A screen can ask for a minimum gap between two codes with setResendInterval. While the gap runs,
+ * sendSmsCode shows a toast with the seconds left and sends nothing. A successful applyIcbcAccount
+ * counts as a code sent, and a successful verifySmsCode ends the gap. Without a call to
+ * setResendInterval there is no gap.
  */
 package com.zendara.android.vehiclemelib.business.loan.open;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -20,7 +26,18 @@
 import com.zendara.android.vehiclemelib.business.mywallet.icbc.ICBCModel;
 
 public class OpenFinancingPresenter<V extends OpenFinancingView> extends VehicleBasePresenter<V> {
+    private static final long MILLIS_PER_SECOND=1000L;
+
     private ICBCModel icbcModel;
+    // Minimum gap between two codes. 0 means that a resend is always allowed.
+    private long resendIntervalMillis=0L;
+    // Whether a code has gone out that has not been verified yet. lastCodeSentAt has a meaning
+    // only while this is true.
+    private boolean codeSent=false;
+    // SystemClock.elapsedRealtime() at the last code. That clock keeps running while the device
+    // sleeps and does not jump when the user changes the time.
+    private long lastCodeSentAt;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -29,6 +46,50 @@
         icbcModel=new ICBCModel(this);
     }
 
+    /**
+     * Sets how long the user has to wait after one code before sendSmsCode sends another. The new
+     * value also applies to a wait that is already running.
+     *
+     * @param seconds the gap in seconds, or 0 to allow a resend at any time
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setResendInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        resendIntervalMillis=seconds*MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells how long sendSmsCode will still refuse to send a code. The view can call this from
+     * its success callbacks to start a countdown.
+     *
+     * @return the seconds left, rounded up, or 0 if a code can be sent now
+     */
+    public int getResendWaitSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-lastCodeSentAt;
+        long remaining=resendIntervalMillis-elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only when a resend really goes through.
+        return (int) ((remaining+MILLIS_PER_SECOND-1)/MILLIS_PER_SECOND);
+    }
+
+    // Starts the gap anew from this moment.
+    private void markCodeSent() {
+        codeSent=true;
+        lastCodeSentAt=SystemClock.elapsedRealtime();
+    }
+
+    // Ends the gap, because the last code has been used.
+    private void clearCodeSent() {
+        codeSent=false;
+    }
+
     //发送验证码
     public void sendSmsCode() {
         if (viewRef.get() != null) {
@@ -36,6 +97,13 @@
                 viewRef.get().showToast("网络环境差，请稍候再试");
                 return;
             }
+            // Within the gap set by the screen nothing is sent. The view only gets the toast, not
+            // hasSendCode, so a popup that is already open stays as it is.
+            int waitSeconds=getResendWaitSeconds();
+            if (waitSeconds > 0) {
+                viewRef.get().showToast("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
             // The Boolean from checkSmsCode tells the view whether to show or restart the code
             // popup. The v1.0 argument is passed unchanged here, as in the other calls.
             icbcModel.checkSmsCode(new OnModelListener<Boolean>() {
@@ -52,6 +120,11 @@
 
                 @Override
                 public void onSuccess(Boolean sent) {
+                    // Only a code that really went out starts the gap. It starts before the view
+                    // is told, so the view can already read the seconds left.
+                    if (Boolean.TRUE.equals(sent)) {
+                        markCodeSent();
+                    }
                     viewRef.get().hasSendCode(sent);
                 }
 
@@ -99,6 +172,9 @@
 
                 @Override
                 public void onSuccess(ICBCAccountSmsVerifyBean bean) {
+                    // The first code comes with the accepted application, so the gap before the
+                    // first resend starts here.
+                    markCodeSent();
                     viewRef.get().brokerApplyIcbcSuccess(bean);
                 }
 
@@ -140,6 +216,9 @@
 
                 @Override
                 public void onSuccess(ICBCAccountSmsVerifyBean bean) {
+                    // The code is used up. A wrong code does not get here and leaves the gap
+                    // running.
+                    clearCodeSent();
                     viewRef.get().brokerIcbcAccountSmsVerifySuccess(bean);
                 }
 
